Reading a dialog row from the database is fragile. A state value that is missing or outside the known states crashes the read with an array index error, or silently picks the first state. A missing last server sequence comes back as 0, which looks like a real sequence. Unreadable rows should load safely, never as an active dialog, and with an unknown sequence.

The cursor constructor turns the "state" column into a ConversationStateCompat by indexing values() with c.getInt. Its own comment admits that an ordinal out of range throws. One corrupt or foreign row therefore aborts construction, and probably whatever query loop is building the dialog list. A NULL state column is quieter but arguably worse. getInt gives 0 for NULL, so the row is read as whichever state has ordinal 0, and nothing shows that anything went wrong. The "last_server_sequence" column has the same NULL problem. The field is documented to use -1 for "no sequence is known yet", and the repository keeps a stored sequence only when it sees -1. A NULL column, though, becomes 0 through getInt, so a never-synced dialog claims it has seen sequence 0.

The close_reason read a few lines below already shows the pattern this file prefers. It checks isNull and the range, and falls back instead of throwing. I want the state and the sequence to follow the same idea. For state the open question is what to fall back to. The ids-only constructor defaults to OPEN, but that would make an unreadable row count as active under isActive, and callers such as SendFileCommand and ConversationChangeHandler would probably try to send into it. CLOSE is the conservative choice. isClosed becomes true, isActive becomes false, and a dialog that cannot be read will not have messages queued into it. For the sequence, -1 is the value the class already defines as unknown, so it is the obvious choice.

I put each read in a small private static helper next to the constructor. The range check and the NULL check then sit in one readable place, and the constructor line stays a single assignment, like the others. The helpers are private, so no caller's view of the class changes. I rewrite the comment above the state assignment, because "an ordinal out of range throws" stops being true. A row with a valid ordinal still reads exactly as before. A non-NULL last_server_sequence still reads through getInt unchanged.

Some examples. If a row stores state 2 and that is in range, the result is values()[2] both before and after. If a row stores state 99 and the enum has fewer constants, today the constructor throws ArrayIndexOutOfBoundsException. Afterwards state becomes CLOSE and the rest of the row loads normally. If a row has state NULL, today it reads as ordinal 0, and afterwards it reads as CLOSE. If a row has last_server_sequence NULL, today getLastServerSequence() returns 0, and afterwards it returns -1. A stored 17 stays 17.

Tests should build matrix-style cursors. One should cover an in-range state ordinal. Others should cover a negative ordinal, an ordinal equal to values().length, and a NULL state, asserting CLOSE, isClosed() true and isActive() false. For the sequence, tests should check that NULL gives -1, while 0 and a positive value come back unchanged. They should also confirm that the other columns of the row still load when the state is bad.

@@ -151,8 +151,9 @@
         dialogType = type != null ? DialogType.fromString(type) : null;
         channelType = Channel.ChannelType.parse(c.getString(c.getColumnIndex("channel_type")));
         // State is stored as an enum ordinal, so reordering ConversationStateCompat would misread
-        // existing rows; an ordinal out of range throws.
-        state = ConversationStateCompat.values()[c.getInt(c.getColumnIndex("state"))];
+        // existing rows. A NULL or out-of-range ordinal reads as CLOSE, so an unreadable row is
+        // never treated as active.
+        state = readState(c);
         assignedAgentId = c.getString(c.getColumnIndex("assigned_agent_id"));
         requestId = c.getLong(c.getColumnIndex("request_id"));
         int reason = c.getInt(c.getColumnIndex("close_reason"));
@@ -161,7 +162,33 @@
         closeReason = reason >= 0 && reason < CloseReason.values().length && !c.isNull(c.getColumnIndex("close_reason")) ? CloseReason.values()[reason] : null;
         creationTs = c.getLong(c.getColumnIndex("start_timestamp"));
         endTs = c.getLong(c.getColumnIndex("end_timestamp"));
-        lastServerSequence = c.getInt(c.getColumnIndex("last_server_sequence"));
+        lastServerSequence = readLastServerSequence(c);
+    }
+
+    /**
+     * Reads the state ordinal; a NULL column or an ordinal outside ConversationStateCompat gives
+     * CLOSE instead of throwing or picking whichever state has ordinal 0.
+     */
+    private static ConversationStateCompat readState(Cursor c) {
+        int column = c.getColumnIndex("state");
+        if (c.isNull(column)) {
+            return ConversationStateCompat.CLOSE;
+        }
+        int ordinal = c.getInt(column);
+        ConversationStateCompat[] states = ConversationStateCompat.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return ConversationStateCompat.CLOSE;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * A NULL column means no sequence was ever stored, so it reads as -1 (unknown) rather than
+     * the 0 that getInt would give.
+     */
+    private static int readLastServerSequence(Cursor c) {
+        int column = c.getColumnIndex("last_server_sequence");
+        return c.isNull(column) ? -1 : c.getInt(column);
     }
 
     /**
